parseTimestamp returns null for feed times whose offset directly follows the digits, such as 20240101100000+0200 or 20240101100000Z, although the same times with a space are understood. Such times should convert to the correct instant, so that programs from these feeds keep usable times.

parseTimestamp splits the trimmed input on whitespace and treats the first token as the digits. When the offset is attached, that token contains both. For "20240101100000+0200" it is 19 characters long, so the check for a length of 8, 10, 12 or 14 fails and runCatching turns the failure into null. "20240101100000Z" fails the same way with 15 characters. The time itself is perfectly readable, and ZoneOffset.of already understands +0200. The only fault is that whitespace is the sole recognised boundary. A null here probably costs the caller the program or its time.

I take the leading run of ASCII digits as the clock part, and the first whitespace-delimited token after it as the offset. Adding a zero-width boundary to the existing Regex would also separate the two parts, but it could split inside a malformed offset and accept its first half. Taking the digits first leaves the whole offset token for ZoneOffset.of to judge.

With this, "20240101100000+0200" gives 1704096000000, which is 08:00:00 UTC, the same result as the spaced form gives today. The Z form gives 10:00:00 UTC. An absent offset still means UTC, and tokens after the offset are still ignored. "20240101T100000" stays null, because "T100000" reaches ZoneOffset.of and throws. Blank input yields no digits and still fails the length check. Short forms gain the attached offset too, so "20240101-10" now means midnight at offset -10:00, exactly as "20240101 -10" already does.

The comment on STRICT resolution credits the formatter with rejecting non-digit characters. That is no longer its role, because only digits reach it, so the comment has to change. Tests should pin equal results for attached and spaced offsets in the +02, +0200 and +02:00 forms, the attached Z, a negative offset, and null for nine digits followed by an offset and for trailing letters that are not an offset.

@@ -958,17 +958,19 @@
 }
 
 /**
- * Converts an XMLTV time of the form YYYYMMDDhhmmss with an optional offset into epoch
+ * Converts an XMLTV time of the form YYYYMMDDhhmmss with an optional offset, either attached to
+ * the digits or separated from them by whitespace, into epoch
  * milliseconds. Every failure inside runCatching becomes null instead of an exception, including
  * the NullPointerException from raw!! on null input.
  */
 fun parseTimestamp(raw: String?): Long? {
     return runCatching {
-        // Whitespace splits the value into a digit token and an optional offset, and any further
-        // tokens are ignored. Blank input yields one empty token, which then fails the length
-        // check.
-        val parts = Regex("\\s+").split(raw!!.trim())
-        val digits = parts[0]
+        // The leading digits are the clock, and the first token after them is the offset, with or
+        // without whitespace in between. Any further tokens are ignored. Blank input yields no
+        // digits, which then fails the length check.
+        val text = raw!!.trim()
+        val digits = text.takeWhile { it in '0'..'9' }
+        val zone = Regex("\\s+").split(text.drop(digits.length).trimStart()).first()
         // Shorter forms (date only, or without minutes/seconds) are filled up to a full timestamp.
         val clock = digits.padEnd(14, '0')
         // The check uses the unpadded token, so 9 or 11 digits are rejected even though padding
@@ -977,17 +979,15 @@
         require(digits.length in setOf(8, 10, 12, 14))
 
         // STRICT resolution with the uuuu year pattern rejects impossible values such as month 13,
-        // hour 24 or a 31st day in a 30-day month, and it also rejects non-digit characters.
+        // hour 24 or a 31st day in a 30-day month.
         val dateTime = LocalDateTime.parse(
             clock,
             DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT),
         )
-        // "Z" maps to UTC, any other second token goes to ZoneOffset.of, and no token means UTC.
-        // ZoneOffset.of accepts forms like +02, +0200 or +02:00 and throws on anything else. For
-        // example, 10:00:00 with "+0200" gives the instant 08:00:00 UTC.
-        val offset = parts.getOrNull(1)
-            ?.let { value -> if (value == "Z") ZoneOffset.UTC else ZoneOffset.of(value) }
-            ?: ZoneOffset.UTC
+        // No offset or "Z" means UTC, and any other token goes to ZoneOffset.of, which accepts
+        // forms like +02, +0200 or +02:00 and throws on anything else. For example, 10:00:00 with
+        // "+0200" gives the instant 08:00:00 UTC.
+        val offset = if (zone.isEmpty() || zone == "Z") ZoneOffset.UTC else ZoneOffset.of(zone)
 
         dateTime.toInstant(offset).toEpochMilli()
     }.getOrNull()
